The two password flows, resetting and first-time setting, each carry their own copy of the same request handling: switching to the IO scheduler, hiding the dialog, calling the view's success callback and routing errors to the common handler. Any later change to that handling has to be made twice and can drift. The flows should share one path while the requests and callbacks stay exactly as they are.

Today `repwd` and `setwitthdrawpwd` differ in only one thing: which `ApiRetrofit` call builds the request. `repwd` calls `rewithdrawpwd(vcode,pwd)` and `setwitthdrawpwd` calls `setwithdrawpwd(newpwd,vcode)`. Everything after that is copied word for word. Each runs `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous `BaseSubscriber<ReWithDrawPwdBean>` whose `onNext` hides the waiting dialog and calls `getView().setwithdrawpwdsucc(bean)`, and whose `onError` hands the throwable to `ApiErrorHelper.handleCommonError(context_, e)`. The doc comment on `setwitthdrawpwd` already says both flows report success through the same view callback. So the duplication is deliberate behaviour, but it lives in two places. If one copy is changed, for instance to hide the dialog on error, the other copy is easy to miss.

I will move the shared part into a private helper that takes the already-built `Observable<ReWithDrawPwdBean>` and does the scheduling and the subscribing. Each public method then shows the dialog and hands over its own request. I am not merging the two public methods behind a flag. The argument order is the one thing that truly differs between them: the reset API takes the code first, and the set API takes the password first. That mapping should stay spelled out in each method, next to the comment that warns about it. `getvcode` stays as it is, because it uses a different bean and also shows a toast. Folding it into a generic helper would add type parameters for a single caller.

I keep the `mContext.showWaitingDialog("加载中...")` call inside each public method, before the `ApiRetrofit` call. That preserves the current order exactly: the dialog appears before the request object is created. Creating a Retrofit observable probably does not touch the network until it is subscribed. Still, keeping the order means I don't rely on that assumption. The helper needs `rx.Observable`, which the file does not import yet. That type should match what `ApiRetrofit` already returns, since the file uses RxJava 1 schedulers. The public signatures `repwd(String, String)` and `setwitthdrawpwd(String, String)` stay the same, so the activity that creates this presenter and calls into it is unaffected.

Two examples show the behaviour is unchanged. With the current code, `setwitthdrawpwd("1234", "abc")` sends `setwithdrawpwd("abc","1234")`. On success the view gets `setwithdrawpwdsucc(bean)`, and on failure the error goes to the common handler. After the refactor the same call builds the same `setwithdrawpwd("abc","1234")` request and passes it to the helper, which produces the same callback and the same error routing. `repwd("1234", "abc")` still sends `rewithdrawpwd("1234","abc")` in both versions.

A presenter test with a mocked view and API should pin three things. Each public method must call its API with the arguments in its own order. A successful emission must reach `setwithdrawpwdsucc` with the same bean for both flows. An error must reach the common handler rather than the view. If those hold for both methods, sharing the subscriber changes nothing a caller can observe.

@@ -16,6 +16,7 @@
 import com.telvidor.factory.BaseSubscriber;
 import com.telvidor.utils.UIUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,20 +30,7 @@
      */
     public void repwd(String vcode, String pwd) {
         mContext.showWaitingDialog("加载中...");
-        ApiRetrofit.getInstance().rewithdrawpwd(vcode,pwd).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseSubscriber<ReWithDrawPwdBean>(mContext) {
-                    @Override
-                    public void onNext(ReWithDrawPwdBean bean) {
-                        mContext.hideWaitingDialog();
-                        getView().setwithdrawpwdsucc(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        submitPwd(ApiRetrofit.getInstance().rewithdrawpwd(vcode,pwd));
     }
 
     /**
@@ -54,7 +42,15 @@
         mContext.showWaitingDialog("加载中...");
         // newpwd is passed first to match setwithdrawpwd's order. Using repwd's order here would
         // send the code as the password.
-        ApiRetrofit.getInstance().setwithdrawpwd(newpwd,vcode).subscribeOn(Schedulers.io())
+        submitPwd(ApiRetrofit.getInstance().setwithdrawpwd(newpwd,vcode));
+    }
+
+    /**
+     * Runs a password request on the IO scheduler and reports success to the view on the main
+     * thread. Shared by the reset and first-time set flows.
+     */
+    private void submitPwd(Observable<ReWithDrawPwdBean> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<ReWithDrawPwdBean>(mContext) {
                     @Override
